The ask-question dialog wires four separate click handlers that all do the same thing: close the dialog. Cancel, the course-selection row, its label and its arrow each carry their own copy. That makes the view setup long and noisy, and any future change to how "close without posting" behaves has to be repeated four times. The close-only controls should share one behaviour, and what users see should not change.

Right now `onViewCreated` looks up each view and gives it a fresh anonymous `View.OnClickListener`. Four of those listeners are the same: cancel, `selectCourseLinearLayout`, `selectedCourseTextView` and `selectCourseArrowImageView` each get an inner class whose only line is `dismiss()`. The submit button is the one control that does something different. It calls `mOnPostQuestionListener` when one is set, then dismisses. Because the copies are spread out, a reader has to check all four to be sure none of them quietly posts the question. A later change to the close path, for example hiding the keyboard first, would have to be made in four places and could easily miss one.

I will build a single listener once, near the top of `onViewCreated`, and hand that same instance to all four views. I am keeping it a local variable and not a field. It only matters while the views are being wired, and the rest of the class has no use for it. I also considered having the fragment implement `View.OnClickListener` and switch on view ids. I am not doing that. It would add a public `onClick` to the fragment's surface, and it would mix the submit logic back into the same branch as the close-only controls. Separating those two is the point of this cleanup. Submit keeps its own anonymous listener exactly as it is.

The order of the lookups stays as it is. Submit's listener reads `selectedCourseTextView` when it is tapped, not when it is created, so it does not matter that the course label is looked up after submit is wired. That was already true before. The shared listener does not capture any view, so there is no ordering concern for it either. The existing comments still hold. "Cancel closes the dialog without calling the listener" and the note that the course row, label and arrow dismiss "the same as cancel" are now literally true, because they are the same object. I add one short comment on the shared listener to say it never touches `mOnPostQuestionListener`.

Behaviour for the user does not change. Before, tapping the course arrow runs its own `dismiss()` copy, the dialog closes, and no callback fires. After, tapping the arrow runs the shared listener, the dialog closes, and no callback fires. A submit tap with description "What does a loader do?" and course label "Android basics" still calls `onPostQuestion("What does a loader do?", "Android basics")` and then dismisses, both before and after.

The existing test drives submit through `ask(...)` with `R.id.ele_qa_ask_dialog_submit_tv`. The same helper can pin down the other side of the contract. Performing a click on the cancel, row, label and arrow ids should each leave the dialog dismissed with the listener never invoked. The submit case should keep asserting that both strings arrive unchanged.

@@ -72,14 +72,18 @@
         // Focus goes to the description box so the user can start typing at once.
         mEditText.requestFocus();//聚焦
 
-        cancelTextView = (TextView) view.findViewById(R.id.ele_qa_ask_dialog_cancel_tv);
-        // Cancel closes the dialog without calling the listener.
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        // Cancel and every part of the course-selection row only close the dialog, so they share
+        // this one listener, which never calls mOnPostQuestionListener.
+        View.OnClickListener dismissOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        cancelTextView = (TextView) view.findViewById(R.id.ele_qa_ask_dialog_cancel_tv);
+        // Cancel closes the dialog without calling the listener.
+        cancelTextView.setOnClickListener(dismissOnClickListener);
 
         submitTextView = (TextView) view.findViewById(R.id.ele_qa_ask_dialog_submit_tv);
         submitTextView.setOnClickListener(new View.OnClickListener() {
@@ -99,28 +103,13 @@
         selectCourseLinearLayout = (LinearLayout) view.findViewById(R.id.ele_qa_ask_dialog_select_course_ll);
         // The course row, its label and its arrow each only dismiss the dialog on tap, the same as
         // cancel.
-        selectCourseLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        selectCourseLinearLayout.setOnClickListener(dismissOnClickListener);
 
         selectedCourseTextView = (TextView) view.findViewById(R.id.ele_qa_ask_dialog_selected_course_tv);
-        selectedCourseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        selectedCourseTextView.setOnClickListener(dismissOnClickListener);
 
         selectCourseArrowImageView = (ImageView) view.findViewById(R.id.ele_qa_ask_dialog_select_course_arrow);
-        selectCourseArrowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        selectCourseArrowImageView.setOnClickListener(dismissOnClickListener);
 
     }
 
